Flipping the account protection switch quickly can leave the app with the wrong saved state. Each flip sends its own update without waiting for the previous one, and a successful reply stores whatever the switch shows at that moment instead of what was sent. If a later update then fails, the switch falls back to a value the server never confirmed. Updates should go out one at a time, ending with the switch's final position. A success should store the state it confirmed, and a failure with no newer flip waiting should return switch and device section to the last confirmed state.

The switch is handled in two halves. onToggle shows or hides the device section and calls updateProtectOn with the new state, and the shared saveProtectCallback deals with the reply. On success the callback takes the current user, sets its flag from toggleButton.isToggleOn(), rewrites the database row and puts the user back into the application. On failure it reads the flag held by UserManager and puts the switch and the section back to it. For one flip followed by one quiet wait, that works.

The trouble starts when a second flip arrives before the first reply. Nothing in onToggle holds it back, so two updates are on their way at once, both with the same callback object. That object has no idea which request it is answering. The present comment says as much: the saved flag comes from the switch, not from the request. So a reply about one state can write the opposite state into the database and into memory.

Take a stored flag of false. The user flips on and then off again before any answer. The first update, carrying true, succeeds, but the switch now shows off, so the success path stores false. The second update, carrying false, then fails. The failure path reads the stored false and leaves the switch off. The server has confirmed true and rejected, or never received, false, yet the screen and the local row both say protection is off. For a setting about account protection, that is a bad mismatch to show.

There is a second weakness in the same place: ordering. With two updates outstanding, nothing on this side decides which one the server handles last. Whether the requests behind updateProtectOn are queued somewhere below is something I would still check, but this screen shouldn't depend on it. Even if each callback knew its own state, two parallel requests could be applied in the wrong order and leave the server on the earlier flip.

That rules out the smallest fix, which is only to give each request its own callback that remembers the state it sent. It cures the wrong write but not the ordering. Disabling the switch while a save is running would cure both, but the present code deliberately lets the section follow the switch before the server answers, and a control that ignores taps on a slow network is a step back from that. I prefer to keep the switch free and hold back the sending.

So I want at most one update on its way. A boolean field, isSavingProtect, says whether one is. onToggle still adjusts the section immediately, but calls sendProtectState only when that field is false. A flip made during a save sends nothing itself. No queue is needed, because the switch already holds the only thing that matters, namely its latest position. Intermediate positions have no value to the server once the user has moved on.

The callback becomes an inner class, SaveProtectCallback, built with the state it carries. On either reply it compares that state with what the switch shows. If they differ, it sends the shown state and the save goes on; if they match, the chain ends. A fast on, off, on while the first update is pending therefore costs one request instead of three: the update carries true, the switch shows true at the reply, and nothing more has to go out.

On success the sent state is stored even if a newer one is about to be sent. That looks redundant for a moment, but it is what makes the later rollback honest. In the earlier example, the reply for true now stores true, and then false goes out. If that fails, the switch shows false, equal to the state sent, so the rollback runs, reads true and turns the switch and section back on. That matches the last thing the server accepted. If it succeeds, false is stored and the switch stays off.

Failure with a newer flip waiting needs some thought. Starting from false, the user flips on, then off, and the update for true fails. The stored flag is already false, so one could argue there is nothing left to send. I would send it anyway: a failure may also mean that the answer got lost after the server had applied the change, and sending the position the user actually chose settles that. If this second update fails too, the rollback goes to false, which the switch shows already. The chain can't spin by itself, because a further send requires the switch to have moved since the last one.

The moment at which the field changes matters. sendProtectState sets it before calling updateProtectOn, so a callback that fires immediately still finds a consistent state and can clear it. In the failure path I clear it last, after setToggle. I don't want to rely on whether setToggle notifies the toggle listener; with the field still true, such a notification would only adjust the section and start no new update. The success path clears it only when no newer state went out, since otherwise it would release the hold on a save that has just begun.

One cost comes with the hold: if a request ended without calling either method of its callback, later flips on this screen would no longer be sent. The present code depends on those replies too, since both storing and rolling back happen only there, but a lost reply would now weigh more. It is worth checking that the request layer always reports one outcome. The field itself needs no locking as long as the replies arrive on the main thread, which is probably the case already, because the present failure path touches views directly.

I also move the storing into its own method, storeProtectState, which takes the state as an argument. The steps and their order stay as they are: set the flag, delete the row by id, save it again, put the user into the map under the easemob id, then hand the map and the current user to the application. With that outside, the callback reads as the sequence of decisions it is, and the value being written can only come from the caller.

Several comments stop being true and have to follow. The class description should mention that updates wait for each other and that a failure rolls back only when no later flip is waiting. The remark beside the initial switch state and the one in onToggle name the old callback. The claim that the success path is the only code changing the flag now belongs to storeProtectState. Outside the class nothing has to move: SecurityPrivacyActivity only opens this screen by its class.

A test with a fake API that holds its replies should pin down a few sequences. A single flip sends one update and stores it on success, or restores the switch and the section on failure. Two flips before the first reply send only the first, then the second after the reply, whichever way that reply goes. On, off, on before a reply sends exactly one. The key case is first success, second failure from a stored false: stored flag, switch and section must all end up on. Finally, a flip after a completed rollback must be sent again, which proves that the hold is released.

@@ -1,8 +1,10 @@
 /*
  * Manages the account-protection switch and the list of devices the account has logged in from.
  * Flipping the switch shows or hides the device section at once and sends the new state with
- * updateProtectOn. saveProtectCallback then writes the flag into the local database and the
- * in-memory user records, or rolls the switch back to the stored value on failure. The device list
+ * updateProtectOn. Only one update runs at a time; flips made meanwhile wait for its reply.
+ * SaveProtectCallback writes a confirmed state into the local database and the in-memory user
+ * records, or, if no later flip is waiting, rolls the switch back to the stored value on failure.
+ * It then sends the latest switch state if that differs from the one just answered. The device list
  * is loaded through renameCallback, which re-queries devices, and this activity receives that
  * query result and rebuilds the rows. Tapping a row records its id and opens an editor whose
  * result, under request code 4091, triggers the rename.
@@ -47,6 +49,12 @@
      */
     private String selectedDeviceId;
 
+    /**
+     * True from the moment a protect state is sent until its reply is dealt with. A flip made in
+     * between sends nothing itself; SaveProtectCallback picks up the switch state afterwards.
+     */
+    private boolean isSavingProtect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
         // 初始化toggleButton状态
         User user = UserManager.getInstance(this).getCurrentUser();
         // The initial switch state comes from the stored user, which is also the value
-        // saveProtectCallback rolls back to after a failed save.
+        // SaveProtectCallback rolls back to after a failed save.
         toggleButton.setToggle(user.isProtectOn());
 
         setDeviceInfoVisible(toggleButton.isToggleOn());
@@ -108,10 +116,14 @@
     @Override
     public void onToggle(View view, boolean toggleState) {
         // The device section follows the switch right away, before the server answers;
-        // saveProtectCallback.onFailure restores both the switch and the section if the update
+        // SaveProtectCallback.onFailure restores both the switch and the section if the update
         // fails.
         setDeviceInfoVisible(toggleState);
-        YodooApi.getInstance(this).updateProtectOn(toggleState, saveProtectCallback);
+        // With an update still on its way the flip has to wait, so that the server gets the states
+        // in order; the callback of that update sends the latest one.
+        if (!isSavingProtect) {
+            sendProtectState(toggleState);
+        }
     }
 
     @Override
@@ -124,41 +136,50 @@
     public void onFailure(int errorCode, String msg) {
     }
 
-    private HttpRequest.ResponseCallback<String> saveProtectCallback = new HttpRequest.ResponseCallback<String>() {
+    /**
+     * Handles the reply to one update and remembers which state that update carried.
+     */
+    private class SaveProtectCallback implements HttpRequest.ResponseCallback<String> {
+        private final boolean sentState;
+
+        private SaveProtectCallback(boolean sentState) {
+            this.sentState = sentState;
+        }
 
         @Override
         public void onSuccess(String result) {
-            User currentUser = UserManager.getInstance(self).getCurrentUser();
-            // The saved flag is read from the switch, not from the request, so it stores whatever
-            // state the switch shows when the reply arrives.
-            currentUser.setProtectOn(toggleButton.isToggleOn());
-            // 账号安全开关状态需要存储的三个地方:1.本地，2.application中的currentUser,3.usermap
-            // 更新本地的密保状态
-            UserDao userDao = new UserDao(self);
-            // Deleting by id before saving means saveUser writes this user's row afresh rather
-            // than alongside an existing one.
-            userDao.deleteUser(currentUser.getId());
-            userDao.saveUser(currentUser);
-
-            // 更新内存中的currentUser
-            YodooApplication application = YodooApplication.getInstance();
-            Map<String, User> userMap = application.getUserMap();
-            // The map is keyed by the easemob id, so put overwrites this user's existing entry
-            // before the map and current user are handed back to the application.
-            userMap.put(currentUser.getEasemobId(), currentUser);
-            application.setUserMap(userMap);
-            application.setCurrentUser(currentUser);
+            // Stored even if the switch has moved since, because a later failure has to roll back
+            // to the last state the server confirmed.
+            storeProtectState(sentState);
+            if (!sendNewerState()) {
+                isSavingProtect = false;
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            // On failure the switch and section return to the flag still held by UserManager; the
-            // success path above is the only code in this screen that changes that flag.
+            // A flip made while waiting replaces the failed state, so nothing is rolled back yet.
+            if (sendNewerState()) {
+                return;
+            }
+            // On failure the switch and section return to the flag still held by UserManager;
+            // storeProtectState is the only code in this screen that changes that flag.
             boolean savedState = UserManager.getInstance(self).getCurrentUser().isProtectOn();
             toggleButton.setToggle(savedState);
             setDeviceInfoVisible(savedState);
-        }
-    };
+            // Cleared last, so that putting the switch back cannot start another update.
+            isSavingProtect = false;
+        }
+
+        private boolean sendNewerState() {
+            boolean shownState = toggleButton.isToggleOn();
+            if (shownState == sentState) {
+                return false;
+            }
+            sendProtectState(shownState);
+            return true;
+        }
+    }
 
     private HttpRequest.ResponseCallback<String> renameCallback = new HttpRequest.ResponseCallback<String>() {
 
@@ -171,6 +192,32 @@
         public void onFailure(int errorCode, String msg) {
         }
     };
+
+    private void sendProtectState(boolean protectOn) {
+        isSavingProtect = true;
+        YodooApi.getInstance(self).updateProtectOn(protectOn, new SaveProtectCallback(protectOn));
+    }
+
+    private void storeProtectState(boolean protectOn) {
+        User currentUser = UserManager.getInstance(self).getCurrentUser();
+        currentUser.setProtectOn(protectOn);
+        // 账号安全开关状态需要存储的三个地方:1.本地，2.application中的currentUser,3.usermap
+        // 更新本地的密保状态
+        UserDao userDao = new UserDao(self);
+        // Deleting by id before saving means saveUser writes this user's row afresh rather than
+        // alongside an existing one.
+        userDao.deleteUser(currentUser.getId());
+        userDao.saveUser(currentUser);
+
+        // 更新内存中的currentUser
+        YodooApplication application = YodooApplication.getInstance();
+        Map<String, User> userMap = application.getUserMap();
+        // The map is keyed by the easemob id, so put overwrites this user's existing entry before
+        // the map and current user are handed back to the application.
+        userMap.put(currentUser.getEasemobId(), currentUser);
+        application.setUserMap(userMap);
+        application.setCurrentUser(currentUser);
+    }
 
     private void setDeviceInfoVisible(boolean shouldShow) {
         deviceInfoView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
